The live file list only follows the room correctly when messages happen to arrive after the list is loaded. A file shared before the list is set up never appears. A file deleted before the loaded list comes in shows up anyway. A file that is both announced by the room and contained in a loaded list appears twice.

The list should end up right whichever comes first: early files appear, deleted files stay away unless shared again, and each file id is listed only once, also within one loaded list. Files without an id stay listed, and loaded files are still appended.

The fragment gets its rows from two sources that know nothing of each other. setFileData brings a loaded list, and the listener bound in attach brings single additions and deletions from the room. Nothing in the code fixes the order of the two, and initRv itself is built to cope with data that comes before the view. The listener does not share that tolerance, because both of its methods return straight away while fileAdapter is null.

There are really three gaps. The first is that onNewFile drops a file when there is no adapter, as its own comment admits. The second is that onDeleteFile only acts on rows that are present at that moment, so a deletion leaves no trace if the matching file has yet to be loaded. The third is that setFileData hands its whole argument to addData, and onNewFile adds without looking, so the same file can be listed once from each source.

Take a loaded list with ids a and b, and a deletion of b that arrives just before it. Today the deletion either returns early or scans a list without b, and setFileData then appends both, so the user sees a and b although the room has removed b. With the new behaviour the id b is remembered in deletedFileIds, setFileData passes over it, and only a is listed.

Now take a new file c that arrives first, followed by a loaded list of a, b and c. If the adapter does not exist yet, c is dropped and the result is a, b, c, which is right only because the loaded list happens to contain c; with a list of just a and b it would be lost. If the view has already made the adapter, the result is c, a, b, c. Under the new lines both cases give c, a, b. Live files that come first therefore stand above the loaded ones, which is already how it works today once the adapter exists, and I leave that order alone.

For early additions I consider a queue that is replayed later, since the existing comment speaks of queueing. It is not needed. initRv already makes the adapter without the view and returns before it touches rvFile, and setFileData relies on exactly that. Calling initRv from onNewFile gives the early file a proper place to live, and initWidget binds the same adapter afterwards. A queue would be a second store of files, with its own moment of flushing to get wrong.

Deletions do need something of their own, because there is no row to hold them. A set of ids is enough. I record the id before the adapter check, so that it counts whether or not an adapter exists, and also when the scan finds no match. The set lives as long as the fragment, as the adapter does, and only holds short ids, so I see no reason to prune it.

A deletion must not be final if the room shares the file again. onNewFile therefore takes the id out of deletedFileIds before it decides whether to add the row. Without that step the file would show now, but the set would still call it deleted, and the two would contradict each other. The sequence delete b, share b, load a and b should end with b then a, each once.

When a file is already listed and the room announces it, I keep the existing row and ignore the message. Replacing the row would be the alternative, but it needs an adapter call that these lines do not use today, and nothing here suggests that the message carries fresher details than the loaded entry. In setFileData I collect the listed ids in a set first, so a long list is not scanned again for every incoming file, and that same set also catches an id repeated within one loaded list.

With one row per id the deletion becomes simpler. The present loop removes at index i and then moves on to i + 1, so of two adjacent rows with the same id the second one slips past and stays. Since the list can no longer hold two such rows, finding one position and removing it is enough, and an unmatched id still leaves the list as it is. Files with a null id need care: they can be appended today, so they must still be. indexOfFile never matches a null id, and setFileData always keeps such files.

On the caller side, LgwLiveActivity creates the fragment and passes its list to setFileData, and the signature and the appending stay as they are. It gets the same rows as before unless the list repeats an id. What still has to be checked is that the ids in loaded lists are real and distinct; if some source fills them all with the same text, only the first such file would be listed. I also take it that the listener and setFileData run on the main thread, which is probably so, as they already share the adapter.

Tests should pin down the order of events more than single calls. The cases are a new file before any adapter exists, a deletion before loading, delete then share again then load, a file that is both announced and loaded in either order, and an id repeated in one list. Two more guard existing behaviour: a second setFileData with other ids still appends after the first, and two files without ids both remain. The list passed in should also come out unmodified, since the filtered files go into a list of their own.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room's file list and keeps it in step with file messages from the room. attach
- * binds a listener that appends new files and removes deleted ones by id. initRv creates the
- * adapter lazily, from either initWidget or setFileData, so data can be loaded before the view
+ * binds a listener that appends new files and removes deleted ones by id. A file id is listed at
+ * most once, and a deleted id stays out of lists loaded afterwards. initRv creates the adapter
+ * lazily, from initWidget, setFileData or a new file message, so data can arrive before the view
  * exists. The RecyclerView is configured only once rvFile has been found.
  */
 package com.rentarex.www.gre.tencentlive.ui.fragment;
@@ -18,37 +19,46 @@
 import com.rentarex.www.gre.tencentlive.view.live.LiveListener;
 import com.rentarex.www.gre.tencentlive.view.live.LiveRoomView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFileFragment extends BaseLiveFragment {
     private RecyclerView rvFile;
     private LiveFileAdapter fileAdapter;
     private LiveRoomView mLiveRoomView;
+    // Ids the room has deleted; setFileData leaves them out, as its list may predate the deletion.
+    private final Set<String> deletedFileIds = new HashSet<>();
 
     public void attach(LiveRoomView mLiveRoomView) {
         this.mLiveRoomView = mLiveRoomView;
         mLiveRoomView.getMessageHelper().bindFileMessageListener(new LiveListener.FileMessageListener() {
             @Override
             public void onNewFile(FileData data) {
-                // Events that arrive before the adapter exists are dropped rather than queued.
+                // This can come before the view and before setFileData, so make the adapter here.
                 if (fileAdapter == null) {
-                    return;
+                    initRv();
                 }
-                fileAdapter.addData(data);
+                // A file shared again after its deletion counts as present once more.
+                deletedFileIds.remove(data.getId());
+                // setFileData may already have loaded the file this message announces.
+                if (indexOfFile(data.getId()) < 0) {
+                    fileAdapter.addData(data);
+                }
             }
 
             @Override
             public void onDeleteFile(String fileId) {
+                // Remembered even when nothing matches yet: setFileData may still bring the file.
+                deletedFileIds.add(fileId);
                 if (fileAdapter == null) {
                     return;
                 }
-                List<FileData> oldData = fileAdapter.getData();
-                // Scans by index and removes the position whose id equals fileId; an unmatched id
-                // leaves the list unchanged.
-                for (int i = 0; i < oldData.size(); i++) {
-                    if (oldData.get(i).getId().equals(fileId)) {
-                        fileAdapter.remove(i);
-                    }
+                // An unmatched id leaves the list unchanged.
+                int position = indexOfFile(fileId);
+                if (position >= 0) {
+                    fileAdapter.remove(position);
                 }
             }
         });
@@ -70,8 +80,8 @@
         if (fileAdapter == null) {
             fileAdapter = new LiveFileAdapter();
         }
-        // Called from setFileData before the view is inflated, only the adapter is made;
-        // initWidget later calls this again to bind it.
+        // Called from setFileData or a new file message before the view is inflated, only the
+        // adapter is made; initWidget later calls this again to bind it.
         if (rvFile == null) {
             return;
         }
@@ -92,7 +102,30 @@
         if (fileAdapter == null) {
             initRv();
         }
+        Set<String> listedIds = new HashSet<>();
+        for (FileData file : fileAdapter.getData()) {
+            listedIds.add(file.getId());
+        }
+        List<FileData> newFiles = new ArrayList<>();
+        for (FileData file : fileData) {
+            String id = file.getId();
+            // A file without an id cannot be matched, so it is always kept.
+            if (id == null || (!deletedFileIds.contains(id) && listedIds.add(id))) {
+                newFiles.add(file);
+            }
+        }
         // Appends to the files already present rather than replacing them.
-        fileAdapter.addData(fileData);
+        fileAdapter.addData(newFiles);
+    }
+
+    /** Returns the position of the file with this id, or -1; a null id never matches. */
+    private int indexOfFile(String fileId) {
+        List<FileData> files = fileAdapter.getData();
+        for (int i = 0; i < files.size(); i++) {
+            if (fileId != null && fileId.equals(files.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
